The screen manager has a debug overlay that shows touch coordinates, a crosshair at the touch point, key details, memory use and the log, but nothing ever draws it. There is no way to turn it on while testing touch scaling or key handling on a device. I want an option, off by default, that draws this overlay on top of every painted frame.

The frame loop paints in `refresh`. It locks the surface canvas and points `m_oGraphics` at the 800x480 buffer canvas. It clears the buffer to black, then paints the current screen, the dialog if there is one, and the shop when `shopState` is not `STATE_CLOSE`. After that it applies any shake offset and scales the buffer onto the surface. The private `paintDebug(Graphics g)` method already knows how to draw the stored motion and key events: coordinates, a crosshair 100 pixels each side of the touch point, memory use and the log. Nothing calls it, so that code is dead and the overlay can never be seen.

The fix is a boolean field that defaults to false, plus a public getter and setter. I will write them the same way as `isRefresh` and `setRefresh`, going through `m_oScreenManager`, so code that only holds the instance from `getInstance()` can toggle the overlay. I am not adding them to the `ScrMgr` interface. Other implementations or callers of that interface would then need changes, and this is a debugging aid for this view. The existing `new ScreenManager(this)` construction in the activity is unaffected, and with the flag off every frame paints exactly as it does now.

The call belongs inside `refresh`, right after the shop is painted and before the shake offset is computed. That way it draws into the buffer in the same 800x480 coordinates the screens use, and it matches what `paintDebug` expects: it draws the Y label at x 800 and reads event positions that `onTouchEvent(MotionEvent)` has already divided by `DeviceConfig.SCALE_X` and `SCALE_Y`. Drawing it on the surface canvas after scaling would put the crosshair in the wrong place. In that position it also sits above the dialog and the shop, which is where a diagnostic overlay should be. It shakes with the frame, which is harmless. The comment describing the stacking order needs to mention the overlay. `forceRefresh` goes through `refresh`, so a forced paint includes the overlay too. When `m_bRefresh` is false the loop paints nothing, the overlay included.

Take a touch at surface x 1200, y 300 with a scale of 1.5 on both axes. The stored event becomes 800, 200. Today the frame shows only the screens. With the option on, the overlay also draws a horizontal line from 700 to 900 at y 200, a vertical line from 100 to 300 at x 800, and the X and Y labels reading 800 and 200. After a release, the stored event is cleared in the same frame's input step before painting. The overlay then falls back to 0, 0 for the crosshair, which is existing `paintDebug` behaviour that I leave as is.

`paintDebug` calls `DebugTools.clearLog()` whenever an event is stored, so with the overlay on, the log shows only the latest event details. That is acceptable for a debug mode. A test should pin down three things: with the flag off, `paintDebug` never runs and the painted output matches the present output; with it on, the overlay is painted after the shop; and `setShowDebug` reaches the most recently constructed manager.

@@ -64,6 +64,11 @@
      */
     private boolean m_bRefresh = true;
 
+    /**
+     * When true, refresh draws the touch and key debug overlay over all other screens.
+     */
+    private boolean m_bShowDebug = false;
+
     private int m_nFPS = 20;
 
     /**
@@ -486,13 +491,19 @@
 
         GlTools.fillScreen(m_oGraphics, 0xFF000000);
 
-        // Paint order sets stacking: screen, then dialog, then shop on top.
+        // Paint order sets stacking: screen, then dialog, then shop, then the debug overlay on
+        // top.
         m_oCurrentScreen.paint(m_oGraphics);
         if (dialogScreen != null) {
             dialogScreen.paint(m_oGraphics);
         }
         if (shopState != STATE_CLOSE) {
             shopScreen.paint(m_oGraphics);
+        }
+
+        // Drawn into the buffer, so it uses the same 800x480 coordinates as the stored events.
+        if (m_bShowDebug) {
+            paintDebug(m_oGraphics);
         }
 
         int tmp_nConcussionX = 0;
@@ -749,6 +760,17 @@
         m_oScreenManager.m_bRefresh = tmp_bRefresh;
     }
 
+    public boolean isShowDebug() {
+
+        return m_oScreenManager.m_bShowDebug;
+    }
+
+    public void setShowDebug(boolean tmp_bShowDebug) {
+
+        // Takes effect on the next painted frame; off by default.
+        m_oScreenManager.m_bShowDebug = tmp_bShowDebug;
+    }
+
     @Override
     public StandardScreen getCurrScreen() {
 
